When the order history has no entries, the outcome depends on how the decrypted data looks. An empty array goes to errorOrder. Blank data or a JSON null fails the parse and goes to paramErrorOrder, which reads as a bad request. An array with null elements goes to successHistory with those nulls in the list, so the screen is probably handed entries it cannot show.

Every form of "no entries" should end in the same empty-history outcome. The receiver should never get null entries. The list it gets should be one it may modify.

Today, a successful reply is decrypted and then parsed in two steps. The decrypted text goes through gson.fromJson into a GetSetOrderHistory[]. That array is wrapped with Arrays.asList and stored in the list field. If list.size() is zero, errorOrder is called; otherwise successHistory receives the list. Any exception in that block lands in the catch and becomes paramErrorOrder.

The weak point is what Gson hands back. For a blank string or the literal null, fromJson on an array type returns null rather than an array. Arrays.asList with a null array does not give an empty list. It throws a NullPointerException, so the catch turns a reply that simply carries no entries into paramErrorOrder. The catch comment describes that path as parse and decryption errors, which is not what this is.

The second case is null elements. When the JSON array holds null, Gson keeps a null slot in the array and Arrays.asList passes it through. A data text of [null] therefore has size 1 and goes to successHistory. The fragment that implements OrderHistoryI probably reads fields from each entry when it fills its rows, so a null entry there is likely a crash rather than an empty screen.

Some examples make the current behaviour concrete. A decrypted "[]" gives an empty fixed-size list and errorOrder, which is the intended empty outcome. A decrypted "null" throws inside Arrays.asList and gives paramErrorOrder. A decrypted "[null]" gives a one-element list containing null and reaches successHistory. Three spellings of "nothing" produce three different callbacks.

I want all of these to end in the existing empty-history path. The cleanest place to do that is a small private parseHistory method that takes the decrypted text and always returns a non-null list. It returns an empty list straight away for null or blank text. It also returns an empty list when Gson yields a null array. Otherwise it copies only the non-null elements into a new ArrayList. The callback then assigns that result to list and tests list.isEmpty(). The emptiness decision stays exactly where it was, and the new method only makes sure every flavour of empty reaches it.

I considered another approach: keep the Arrays.asList line and catch the NullPointerException separately to call errorOrder. I rejected it because it would also swallow unrelated null dereferences in that block. It also would not touch the null-element case at all. Filtering while copying handles both in one pass and keeps the catch for genuine failures.

The copy also ends the fixed-size list. The comment above the Arrays.asList line says outright that the receiver cannot add or remove entries. A caller that adds to or trims the list it receives would hit an UnsupportedOperationException today. Since I am building the list element by element anyway, a plain ArrayList costs nothing extra. The receiver may then modify it, which a caller can notice and which the task names. The throwaway list = new ArrayList<>() that was immediately overwritten goes away too. Arrays is no longer used, so its import goes. Gson and GsonBuilder move into the helper unchanged.

Several things stay as they are on purpose. Malformed data that is not an array, such as an object or garbage from a failed decryption, still makes Gson throw. It still goes to paramErrorOrder, which is right because that is a real parse failure. A missing "iv" or "data" key still throws from getString and still goes to the same catch. The auth check, the non-2xx branch and onFailure are not part of this problem and stay untouched. Whitespace around otherwise valid JSON is already tolerated by Gson, so the blank check only has to catch text that is entirely whitespace.

Comments need updating so they stay true. The class header currently says only that the reply is parsed as an array and that an empty result goes to errorOrder. It should say that blank or null data and null entries count toward the empty result, and that the list handed over is modifiable. The comment on the emptiness test should list the cases it now covers. The catch comment should note that blank or null data no longer ends up there. The fixed-size remark disappears with the line it described.

Under the new lines, "[]" still gives an empty list and errorOrder, unchanged. "null" and "   " now give an empty list and errorOrder instead of paramErrorOrder. "[null]" now gives an empty list and errorOrder instead of successHistory with a null element. A two-element array whose second element is null now reaches successHistory with a list of size 1 instead of size 2. A well-formed array with real entries reaches successHistory with the same entries in the same order as before, now in an ArrayList.

A test should feed parseHistory, or the callback with a stubbed decryption, each of these texts. It should assert the resulting size and the absence of nulls. It should also assert that adding to the returned list does not throw. For the callback path, it should check that "null", a blank string and "[null]" all call errorOrder exactly once and never paramErrorOrder, while "{}" still calls paramErrorOrder.

@@ -1,8 +1,10 @@
 /*
  * Requests the order history for one symbol and order number and passes the parsed entries to an
  * OrderHistoryI receiver. A successful reply goes through an auth check, has its "data" field
- * decrypted with the reply's "iv" field, and is parsed as an array. An empty result is reported
- * through errorOrder, the same way as a failed HTTP status.
+ * decrypted with the reply's "iv" field, and is parsed as an array. Blank or null data counts as
+ * an array with no entries, and null entries inside the array are dropped. An empty result is
+ * reported through errorOrder, the same way as a failed HTTP status. The list passed to
+ * successHistory is a plain ArrayList that the receiver may change.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -13,7 +15,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,15 +64,14 @@
                         String iv = envelopeJson.getString("iv").trim();
                         String dataStr = envelopeJson.getString("data").trim();
                         dataStr = new RequestHeader().decryptResponse(activity, iv, dataStr);
-                        Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
-                        // The parsed array is wrapped in a fixed-size list, so the receiver cannot
-                        // add or remove entries in it.
-                        list = Arrays.asList(gson.fromJson(dataStr, GetSetOrderHistory[].class));
+                        // Blank or null data and null entries are normalised away here; the
+                        // receiver gets a list it may change.
+                        list = parseHistory(dataStr);
 
-                        // An empty history goes to errorOrder, the callback also used for a
-                        // non-2xx reply, so the receiver cannot tell the two cases apart.
-                        if (list.size() == 0) {
+                        // An empty history, whether the array is empty, holds only null entries
+                        // or the data is blank or null, goes to errorOrder, the callback also used
+                        // for a non-2xx reply, so the receiver cannot tell the two cases apart.
+                        if (list.isEmpty()) {
                             orderHistoryI.errorOrder();
                             return;
                         }
@@ -79,7 +79,8 @@
 
                     } catch (Exception e) {
                         // Parse and decryption errors, including a missing "iv" or "data" field,
-                        // are reported here rather than through errorOrder.
+                        // are reported here rather than through errorOrder. Data that is blank or
+                        // null is not among them; it counts as an empty history.
                         orderHistoryI.paramErrorOrder();
                         e.printStackTrace();
                     }
@@ -99,6 +100,28 @@
         });
     }
 
+    /**
+     * Turns the decrypted "data" text into the list handed to the receiver. Blank text and a JSON
+     * null both mean the server has no entries, so they give an empty list instead of failing the
+     * parse. Null elements inside the array are dropped so the receiver never gets a null entry.
+     * Text that is not a JSON array still throws, as before. The returned list is a plain
+     * ArrayList that the receiver may change.
+     */
+    private List<GetSetOrderHistory> parseHistory(String dataStr) {
+        List<GetSetOrderHistory> entries = new ArrayList<>();
+        if (dataStr == null || dataStr.trim().isEmpty())
+            return entries;
+        Gson gson = new GsonBuilder().create();
+        GetSetOrderHistory[] parsed = gson.fromJson(dataStr, GetSetOrderHistory[].class);
+        if (parsed == null)
+            return entries;
+        for (GetSetOrderHistory entry : parsed) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
     public interface OrderHistoryI {
         void successHistory(List<GetSetOrderHistory> list);
 
